The offset helpers in GestureMath always work on both x and y. A pan or zoom that is locked to one direction therefore cannot use them directly. The caller has to unpack the Long and put the untouched component back by hand, or accept a value that was scaled when it should not have been. Let callers of scaling, dividing, multiplying and taking the largest component choose horizontal only, vertical only or both. A component that is not chosen should come back unchanged, or be ignored when taking the largest. Existing calls must keep their results.

The helpers here treat an offset as a pair and never as two separate directions. scaleOffset hands the whole offset and zoom.scaledZoom to divideOffsets, which divides each lane by its counterpart. multiplyOffsets does the same with products, and maxComponent takes maxOf over the lanes. None of them can be told that a gesture is locked to one direction, so a caller with a horizontal-only pan has to do the packing itself.

That packing is the part this object exists to hide. The header comment warns that the low lane must be masked so that its sign bits do not spill into x, which is easy to forget when a caller rebuilds a Long by hand. With scaleOffset the caller has even less room, because the divisor comes from the zoom and the caller only passes the zoom. The choice of direction therefore belongs here, beside the arithmetic.

I want a small enum nested in GestureMath, Axis, with Horizontal, Vertical and Both. Each value carries a laneMask with ones over the lanes it covers: the high 32 bits for x, the low 32 bits for y, or all 64. Two booleans would also allow the meaningless case of neither lane. Both is there so that a caller that stores its direction as a setting can pass it every time without branching.

For division and multiplication I compute the full two-lane result with the existing function and then pick lanes with the mask. A private replaceLanes takes the lanes of the axis from the result and the remaining lanes from the first operand. The excluded lane is still computed and thrown away, but that is one float operation, and float division does not throw on zero. In return, the arithmetic stays in one place and the axis variants cannot drift away from it.

The code suggests another route: since unityScale exists, one could place 1.0f in the excluded lane of the divisor. That gives the right number for ordinary values, but it needs another unpack and repack of the divisor, and it sends the excluded lane through arithmetic for no reason. Copying the bits states the intent directly: the lane is not touched, whatever it holds, including NaN or negative zero.

The comment in divideOffsets already supplies a good example. Today (6, 4) divided by (2, 0) gives (3, Infinity). Along Horizontal the new form gives (3, 4), because the y lane is copied from the dividend and the zero divisor no longer matters. Along Vertical it gives (6, Infinity): a zero divisor in a chosen lane behaves as it does now, and I do not want to hide that. For multiplication, (3, -4) times (2, 2) gives (6, -8) today and (6, -4) along Horizontal.

Multiplication needs one warning. With two arguments the order of the operands does not affect ordinary products, but once a lane is excluded, its value has to come from one of them. I take it from offset1, as division does, and say so in a comment, because swapping the arguments then changes the answer. maxComponent is different, since it returns a single Float and has nothing to preserve. For one axis it returns that lane, so (2, 5) gives 2 along Horizontal where the present function gives 5, and a NaN in the other lane no longer reaches the result.

I add these as overloads and leave the present functions as they are, instead of giving them a parameter with a default value. ZoomRange calls maxComponent from Java with one argument and multiplies the result by its minZoom, and Java does not see Kotlin default arguments. JvmOverloads would probably cover most of this, but it does not suit functions that take a value class, and whether AbsoluteZoomFactor is one still has to be checked. Overloads avoid the question. The new maxComponent also gets JvmStatic, so that Java reaches it in the same way as the old one.

Tests should pin the division example for all three axes, with Both equal to the two-argument result. They should compare the excluded lane by raw bits, using a negative y under Horizontal and a negative x under Vertical, since a wrong mask would show up there. One multiplication case should swap the operands to fix which one supplies the excluded lane. For maxComponent, a pair whose excluded lane is larger and a pair whose excluded lane is NaN are enough.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic on two floats packed in one Long, x in the high 32 bits and y in the low 32 bits, as
  * raw IEEE bits. Each helper unpacks the lanes with Float.fromBits, works per lane, and repacks
- * with toRawBits, masking the low lane so its sign bits do not spill into x.
+ * with toRawBits, masking the low lane so its sign bits do not spill into x. The overloads that
+ * take an Axis change or read only the lanes of that axis; where they return an offset, a lane
+ * outside the axis keeps the bits it had in the first argument.
  */
 package app.animation
 
@@ -11,9 +13,21 @@
 import kotlin.math.roundToInt
 
 object GestureMath {
+    // The lanes a gesture acts on; laneMask has ones over exactly those lanes.
+    enum class Axis(internal val laneMask: Long) {
+        Horizontal(0xFFFFFFFFL shl 32),
+        Vertical(0xFFFFFFFFL),
+        Both(-1L)
+    }
+
     fun scaleOffset(offset: Long, zoom: AbsoluteZoomFactor): Long {
         // Divides each lane by the scaled (base times user) zoom.
         return divideOffsets(offset, zoom.scaledZoom)
+    }
+
+    fun scaleOffset(offset: Long, zoom: AbsoluteZoomFactor, axis: Axis): Long {
+        // A lane outside axis is returned undivided, whatever the zoom holds there.
+        return divideOffsets(offset, zoom.scaledZoom, axis)
     }
 
     fun divideOffsets(offset1: Long, offset2: Long): Long {
@@ -24,12 +38,28 @@
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    fun divideOffsets(offset1: Long, offset2: Long, axis: Axis): Long {
+        // A lane outside axis keeps its offset1 bits, so a zero divisor there has no effect, e.g.
+        // (6, 4) divided by (2, 0) along Horizontal is (3, 4).
+        return replaceLanes(offset1, divideOffsets(offset1, offset2), axis)
+    }
+
     @JvmStatic
     fun maxComponent(offset: Long): Float {
         return maxOf(
             Float.fromBits((offset shr 32).toInt()),
             Float.fromBits((offset and 0xFFFFFFFFL).toInt())
         )
+    }
+
+    @JvmStatic
+    fun maxComponent(offset: Long, axis: Axis): Float {
+        // For a single axis the result is that lane, even when the other one is larger or NaN.
+        return when (axis) {
+            Axis.Horizontal -> Float.fromBits((offset shr 32).toInt())
+            Axis.Vertical -> Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+            Axis.Both -> maxComponent(offset)
+        }
     }
 
     fun ScaleFactor.Companion.unityScale(): Long {
@@ -74,4 +104,14 @@
         val high = scaledX.toRawBits().toLong()
         return (scaledY.toRawBits().toLong() and 0xFFFFFFFFL) or (high shl 32)
     }
+
+    fun multiplyOffsets(offset1: Long, offset2: Long, axis: Axis): Long {
+        // The order of the operands matters here: a lane outside axis comes from offset1.
+        return replaceLanes(offset1, multiplyOffsets(offset1, offset2), axis)
+    }
+
+    private fun replaceLanes(offset: Long, result: Long, axis: Axis): Long {
+        // Takes the lanes of axis from result and the others, bit for bit, from offset.
+        return (result and axis.laneMask) or (offset and axis.laneMask.inv())
+    }
 }
